The built-in mission data can only be fetched as one flat list, in which the start point sits among the delivery jobs. A caller that wants to know where a trip begins or ends, or wants only the jobs, has to search that list and separate the entries itself. The mission data should offer the start mission, the end mission and the job missions directly, as the very same mission objects that the full list contains. The full list must keep its present contents and order, because existing callers may rely on both.

MissionData has one way out, getMissionData, which returns missionList as it stands. The list mixes three roles: one MissionType.START entry, one MissionType.END entry and eight MissionType.JOB entries. The role is only one constructor argument among many, and nothing in the object's interface expresses it. Any code that needs a particular role therefore has to pick it out of the ten entries by itself.

Position does not help such a caller. The START entry, 91039, comes after a JOB entry, so taking the first element of the list gives a job and not the start. The END entry, 91048, does close the list today, but taking the last element only works because of how the literal happens to be written. Coordinates do not help either: 91039 and 91048 both carry 35.694522857666016 and 51.53768539428711, and both have an empty name and address. A lookup by location would find both of them.

The object already knows which entry is which, because the entries are written out here. I give the two special missions private properties of their own, startEntry and endEntry, and refer to them from missionList at the places where they stand now. Three new functions then expose the roles: getStartMission, getEndMission and getJobMissions. The first two return a plain Mission and not a nullable one, since the data always contains exactly one of each.

The obvious alternative is to filter missionList by mission type inside each function. That needs the name of the Mission property holding the type, while this object only passes the type by position, so the name would have to be checked first. It would also search for something that is fixed when the object is written, and the start and end lookups would need an answer for a missing entry that can never be missing. Moving START to the front of missionList is simpler still, but it changes the order that getMissionData hands out, and it still leaves the jobs unseparated.

For the jobs I derive jobEntries from missionList by leaving out the two special entries, so the eight job literals stay where they are. The comparison uses !== and not !=, because the question is whether an element is that particular object. The result then does not depend on how Mission defines equality. A job added to the list later also appears in jobEntries without further work. The derived list keeps the relative order of missionList, which is not the order of a trip, and the comment on getJobMissions should say so.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so startEntry and endEntry have to stand above missionList, and jobEntries has to stand below it. Each mission is still constructed once, and the new functions return the same instances that the full list holds. If Mission has mutable fields, such as its state, a change made through one function is therefore seen through the others as well.

Two cases show the difference. Today getMissionData().first() returns a job, and a caller has to look further to reach 91039; with the new code getStartMission() returns 91039 directly. Today there is no call that yields only the jobs; with the new code getJobMissions() returns eight missions, with 91039 and 91048 left out. getMissionData() still returns all ten, with 91039 directly before 91042 and 91048 at the end.

The file header says that callers get the data only through getMissionData, which stops being true, so that sentence has to change too. A test should pin down that getStartMission() and getEndMission() are the same instances as the matching elements of getMissionData(). It should also check that getJobMissions() has eight elements and contains neither of those two, and that its elements appear in the same relative order as in the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-memory list of Mission records, so the code needs no network or database to
  * get them. The list is built once, when the MissionData object is first used, and is then handed
- * out unchanged. Callers get the data only through getMissionData, and no call order is required.
+ * out unchanged. Callers get the whole list through getMissionData, or only the missions of one role
+ * through getStartMission, getEndMission and getJobMissions. No call order is required.
  */
 package ir.dorsanex.app
 
@@ -15,6 +16,22 @@
  * once per process.
  */
 object MissionData {
+    /**
+     * The only MissionType.START mission. It is declared before missionList because the list refers
+     * to it and property initialisers run from top to bottom.
+     */
+    private val startEntry = Mission(91039,
+        35.694522857666016,51.53768539428711,MissionState.NOT_STARTED,1687840200,1688394161,569,-62135596800,"", "",1688394160,1,"","",false, "",Wizard(1012,"asdfasdfasdf",0,0),
+        listOf(),"", null,null,MissionType.START)
+
+    /**
+     * The only MissionType.END mission, at the same coordinates as startEntry. It is declared before
+     * missionList for the same reason.
+     */
+    private val endEntry = Mission(91048,
+        35.694522857666016,51.53768539428711,MissionState.NOT_STARTED,1687848418,1688395939,569,-62135596800,"", "",1688395939,10,"","",false, "",Wizard(1012,"asdfasdfasdf",0,0),
+        listOf(),"", null,null,MissionType.END)
+
     /**
      * Holds ten missions: one MissionType.START, one MissionType.END and eight MissionType.JOB.
      * The list keeps exactly the order written here, which is not sorted by id (91043 comes before
@@ -30,9 +47,7 @@
             35.735103607177734,51.5307502746582,MissionState.NOT_STARTED,1687841222,1688395966,569,-62135596800,"", "",1688395097,2,"داروخانه هلال احمر شماره2","فلكه دوم تهرانپارس  -خ جشنواره جنب  بهزيستى",false, "",Wizard(1012,"asdfasdfasdf",0,0),
             listOf(),"", null,null,MissionType.JOB),
 
-        Mission(91039,
-            35.694522857666016,51.53768539428711,MissionState.NOT_STARTED,1687840200,1688394161,569,-62135596800,"", "",1688394160,1,"","",false, "",Wizard(1012,"asdfasdfasdf",0,0),
-            listOf(),"", null,null,MissionType.START),
+        startEntry,
 
         Mission(91042,
             35.70664596557617,51.41815948486328,MissionState.NOT_STARTED,1687842218,-62135596800,569,-62135596800,"", "",-62135596800,4,"داروخانه هلال احمر مرکز","تهران  خيابان طالقانى   نبش سپهبدقرنى",false, "",Wizard(1012,"asdfasdfasdf",0,0),listOf(),"", null,null,MissionType.JOB),
@@ -56,10 +71,14 @@
             35.692962646484375,51.417510986328125,MissionState.NOT_STARTED,1687842790,-62135596800,569,-62135596800,"", "",-62135596800,6,"بیمارستان بانک ملی","خيابان فردوسى نرسيده به چهارراه استانبول روبروي سفارت آلمان",false, "",Wizard(1012,"asdfasdfasdf",0,0),
             listOf(),"", null,null,MissionType.JOB),
 
-        Mission(91048,
-            35.694522857666016,51.53768539428711,MissionState.NOT_STARTED,1687848418,1688395939,569,-62135596800,"", "",1688395939,10,"","",false, "",Wizard(1012,"asdfasdfasdf",0,0),
-            listOf(),"", null,null,MissionType.END)
+        endEntry
     )
+
+    /**
+     * Everything in missionList except startEntry and endEntry, in the order of missionList. The
+     * two are left out by identity, so the result does not depend on how Mission defines equality.
+     */
+    private val jobEntries = missionList.filter { it !== startEntry && it !== endEntry }
 
     /**
      * Returns the same read-only list instance on every call. Two callers therefore see identical
@@ -68,4 +87,26 @@
     fun getMissionData(): List<Mission> {
         return missionList
     }
+
+    /**
+     * Returns the mission where the trip begins, the same instance that getMissionData contains.
+     */
+    fun getStartMission(): Mission {
+        return startEntry
+    }
+
+    /**
+     * Returns the mission where the trip ends, the same instance that getMissionData contains.
+     */
+    fun getEndMission(): Mission {
+        return endEntry
+    }
+
+    /**
+     * Returns the missions between start and end, as the same instances and in the same relative
+     * order as in getMissionData. That order is not the order of the trip.
+     */
+    fun getJobMissions(): List<Mission> {
+        return jobEntries
+    }
 }
